When a file record is passed from one Android component to another, it does not arrive as it was sent. The receiver sees the file as not a favorite and not shared, with parent folder id 0 and no parent name, whatever the sender held. A modification or add date lying exactly on the epoch arrives as no date at all. Screens opened with such a record then work from wrong facts. All of these should survive the trip. Everything that arrives correctly today must keep doing so, missing tags should still arrive as an empty list, and the thumbnail stays behind.

The record is handed between components as a Parcelable, so whatever writeToParcel leaves out is simply gone on the other side. Today its own comment says that favorite, shared, parentId, parentName and thumbnail are not written. For the thumbnail that is sensible, because a Drawable is not something to push through a Parcel. For the other four it is a loss: they are plain values describing the file, and nothing tells the receiver that they are missing rather than really false, 0 or null.

The cause is plain omission on both sides. The writer goes from the backup flags straight to activeSharings, categoryId and the shared source objects, and the reader mirrors that. The two agree with each other, so nothing fails and no exception points at the gap. The receiver just gets the Java defaults for four fields.

Take a favorite, shared file with parentId 42 and parentName "Reports". Under the present lines none of those values enters the parcel, so the unparceled copy reports favorite false, shared false, parentId 0 and parentName null. With the new lines the writer puts the two flags, the long and the string right after backupTaskRemoved, the reader picks them up at the same point, and the copy holds true, true, 42 and "Reports".

This matters beyond display. The class comment says equals and hashCode compare content, not just fileId, and the link request code decides whether to act with selectedFile.equals(model). If those four fields count in the comparison, which they probably do, a record that has crossed a component boundary stops being equal to the one it came from. The offline listing also sets parents deliberately through copyWithParentId, and such a parent is lost as soon as the record is parceled.

There is a second, quieter loss in the dates. A null date is written as 0 and the reader turns 0 back into null, so a real date at the epoch cannot be told apart from a missing one. For new Date(0) as modDate, the present writer stores 0 and the reader produces null. getModTime gives 0 in both cases, but any code that checks the date itself for null gets a different answer before and after the trip.

I want a presence marker for dates instead of a different magic number. Choosing something like Long.MIN_VALUE as the stand-in for null would only move the ambiguity to a less likely value. With a flag in front, null writes a single false flag and nothing more, while new Date(0) writes a true flag followed by 0 and comes back as new Date(0). An ordinary time such as 1700000000000 comes back as the same instant under both the present and the new lines.

The marker makes the stream variable in length, since a null date takes no long at all. That is safe only if reader and writer take the same branch, so the two halves of the date handling belong next to each other in one matched pair of small methods. The same goes for booleans: the cast to byte with a ternary already appears for each flag, and favorite, shared and the two date markers would add more copies of it. Parcel has its own boolean methods only from API level 29, so I keep the one-byte form the class uses now.

Enums get the same treatment. At present the writer tests each one for null before calling name, and the reader reuses a local called res for two unrelated strings. A generic pair keeps the name-string encoding and null handling in one place. Enum.valueOf still throws IllegalArgumentException for a name the enum lacks, so that behaviour does not move. The gain is that the body of the writer and the body of the reader can be compared field by field, which is the only real protection an order-dependent format has.

The present reader shows why that is worth having. Its modification time goes into a local called aDate and its add time into one called mDate, and a comment is needed to explain that the result is nevertheless right. Reading modDate and then addDate directly removes both the misleading names and the need for the explanation.

An alternative would be to leave the parcel alone and have each receiver restore what it needs through setParentId and setFavorite. The class comment names only parentId, favorite and thumbnail as having setters, so shared and parentName could not be repaired that way. It would also ask every receiver to know about a defect that belongs here. Sending the missing values as separate extras has the same weakness.

I deliberately leave one difference in place. The reader creates a fresh list before reading the tags, so null tags arrive as an empty list. Receivers may well iterate the tags without a null check, and switching them to null would trade a small infidelity for possible crashes. The consequence is that a record sent with null tags still differs from its copy in that field. backupTaskRemoved likewise keeps collapsing null to false, as the comment there describes, because both backup getters answer the same for the two.

The layout of the parcel changes, so I have to consider who else depends on it. A Parcel is meant for transport, not storage, and the reader and writer always ship together in this class. It still has to be checked that nothing keeps marshalled bytes of these records across an app update. The adapter for the offline tree extends this class; if it writes fields of its own after calling the parent, that probably keeps working, because both parent halves still consume exactly what they produce.

Some comments become false and have to follow. The one on parentName says only the all-fields constructor sets it, while unparceling now does so too. The one above the writer lists the dropped fields, and the one above the reader mentions valueOf. The class comment should also state the rule that a parcel carries every field except the thumbnail, so that whoever adds a field later knows it belongs there.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. The main case needs favorite true, a non-zero parent and at least one field from after the new ones, such as categoryId, since a misaligned order would show up there first. Shared and parentName have no setter, so setting them up probably takes a crafted parcel. Further cases should cover both dates null, both at the epoch, and one of each, because the mixed case proves that the reader skips the long only when the writer did. Null tags arriving as an empty list and a thumbnail arriving as null deserve a check as well, so that the behaviour kept on purpose stays kept.

@@ -4,8 +4,9 @@
  * a Parcelable. The public constructors derive the extension from the name through FileTypeUtils
  * and set syncState to 0. The shared variants keep their source object, so hasSharedForMe and
  * hasSharedByMe can tell where a record came from. After construction only parentId, favorite and
- * thumbnail have setters. equals and hashCode compare content, not just fileId, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * thumbnail have setters. equals and hashCode compare content, not just fileId. A parcel carries
+ * every field except the thumbnail, and writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.talronor.v6.fragment.disc.files.model;
 
@@ -65,8 +66,8 @@
     private boolean favorite;
     private boolean shared;
     /**
-     * Only the all-fields constructor sets this, and copyWithName feeds that constructor from this
-     * field, so the public constructors leave it null.
+     * Set by the all-fields constructor, which copyWithName feeds from this field, and by
+     * unparceling; the public constructors leave it null.
      */
     private String parentName;
     private boolean belongsToBackup;
@@ -599,32 +600,84 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. Enums are written as name strings,
-     * and favorite, shared, parentId, parentName and thumbnail are not written, so an unparceled
-     * copy has them at false, 0 or null.
+     * Writes a boolean as one byte, 1 for true and 0 for false; Parcel has boolean methods of its
+     * own only from API level 29 on.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null date, its time in milliseconds. The
+     * flag keeps a missing date apart from one at the epoch, whose time is 0.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        writeFlag(parcel, date != null);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote; the time is read only when the flag says there is one.
+     */
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the constant's name, or a null string when there is no constant.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads back what writeEnum wrote; a name the enum does not contain throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        return constantName != null ? Enum.valueOf(type, constantName) : null;
+    }
+
+    /**
+     * The field order here must match the Parcel constructor. Flags, dates and enums go through
+     * writeFlag, writeDate and writeEnum, each of which has a read method that undoes it. Every
+     * field is written except thumbnail, which is null in an unparceled copy.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.fileId);
         parcel.writeString(this.name);
         parcel.writeString(this.extension);
-        parcel.writeByte((byte) (this.folder ? 1 : 0));
+        writeFlag(parcel, this.folder);
         parcel.writeLong(this.size);
-        parcel.writeByte((byte) (this.encrypted ? 1 : 0));
+        writeFlag(parcel, this.encrypted);
         parcel.writeLong(this.syncState);
-        parcel.writeString(this.fileType != null ? this.fileType.name() : null);
-        parcel.writeByte((byte) (this.damaged ? 1 : 0));
-        // A null date is written as 0, and the reader turns 0 back into null.
-        parcel.writeLong(this.modDate != null ? this.modDate.getTime() : 0L);
-        parcel.writeLong(this.addDate != null ? this.addDate.getTime() : 0L);
+        writeEnum(parcel, this.fileType);
+        writeFlag(parcel, this.damaged);
+        writeDate(parcel, this.modDate);
+        writeDate(parcel, this.addDate);
         parcel.writeLong(this.revision);
         parcel.writeString(this.origin);
-        parcel.writeString(this.category != null ? this.category.name() : null);
+        writeEnum(parcel, this.category);
         parcel.writeList(this.tags);
-        parcel.writeByte((byte) (this.belongsToBackup ? 1 : 0));
+        writeFlag(parcel, this.belongsToBackup);
         // The Boolean becomes a byte here, so null and false both read back as false; both backup
         // getters still give the same answers.
-        parcel.writeByte((byte) (this.backupTaskRemoved != null && this.backupTaskRemoved ? 1 : 0));
+        writeFlag(parcel, this.backupTaskRemoved != null && this.backupTaskRemoved);
+        writeFlag(parcel, this.favorite);
+        writeFlag(parcel, this.shared);
+        parcel.writeLong(this.parentId);
+        parcel.writeString(this.parentName);
         parcel.writeParcelable(this.activeSharings, flags);
         parcel.writeLong(this.categoryId);
         parcel.writeParcelable(this.sharedForMe, flags);
@@ -640,37 +693,36 @@
     }
 
     /**
-     * Reads in writeToParcel's order. fileType and category come back through valueOf, which
-     * throws IllegalArgumentException for a name the enum does not contain.
+     * Reads in writeToParcel's order, with the read method that matches each write method.
+     * fileType and category come back through readEnum, which throws IllegalArgumentException for
+     * a name the enum does not contain. thumbnail is not in the parcel and stays null.
      */
     protected FileLocalModel(Parcel in) {
         this.fileId = in.readLong();
         this.name = in.readString();
         this.extension = in.readString();
-        this.folder = in.readByte() != 0;
+        this.folder = readFlag(in);
         this.size = in.readLong();
-        this.encrypted = in.readByte() != 0;
+        this.encrypted = readFlag(in);
         this.syncState = in.readLong();
-        String res = in.readString();
-        this.fileType = res != null ? FileType.valueOf(res) : null;
-        this.damaged = in.readByte() != 0;
-        // The first long read is the modification time and the second is the add time, matching
-        // the write order; 0 gives null.
-        long aDate = in.readLong();
-        this.modDate = aDate != 0 ? new Date(aDate) : null;
-        long mDate = in.readLong();
-        this.addDate = mDate != 0 ? new Date(mDate) : null;
+        this.fileType = readEnum(in, FileType.class);
+        this.damaged = readFlag(in);
+        this.modDate = readDate(in);
+        this.addDate = readDate(in);
         this.revision = in.readLong();
         this.origin = in.readString();
-        res = in.readString();
-        this.category = res != null ? CategoryColorCode.valueOf(res) : null;
+        this.category = readEnum(in, CategoryColorCode.class);
         // A fresh list is created before reading, so tags is non-null after unparceling even when
         // null tags were written.
         this.tags = new ArrayList();
         in.readList(this.tags, FileModel.class.getClassLoader());
-        this.belongsToBackup = in.readByte() != 0;
-        // Non-null from here on: a written 1 gives true and anything else gives false.
-        this.backupTaskRemoved = in.readByte() != 0;
+        this.belongsToBackup = readFlag(in);
+        // Non-null from here on: a written 0 gives false and anything else gives true.
+        this.backupTaskRemoved = readFlag(in);
+        this.favorite = readFlag(in);
+        this.shared = readFlag(in);
+        this.parentId = in.readLong();
+        this.parentName = in.readString();
         this.activeSharings = (ActiveSharings) in.readParcelable(ActiveSharings.class.getClassLoader());
         this.categoryId = in.readLong();
         this.sharedForMe = (SharedForMeFileModel) in.readParcelable(SharedForMeFileModel.class.getClassLoader());
